The workbench always opens on the published PPT page. A screen that sends the user here to check PPTs still under review cannot open the in-review page directly, so the user has to find and tap the second tab. Other screens should be able to say which page the workbench shows first. Nonsense positions should fall back to the published page. A workbench that is already open and receives a new request should switch to the requested page. Launching without a request must behave exactly as today.

The activity builds two pages of `MyPPTFragment` in `initViewPager`. The first is created with a first argument of 1, the second with 0. It hands them to a `TitledFragmentPagerAdapter` and attaches the pager to `slidingTab`. The comment on `fragments` fixes the order: index 0 is the page whose tab later shows the published count, and index 1 is the in-review page. `showPPTDKInfo` writes both tab titles by the hard-coded positions 0 and 1. Nothing reads the launching intent, so the pager always starts at its default item, 0. The only way to reach the in-review page is to tap it after the screen appears.

That is a real gap for this screen's job. The second page exists to show what is still being reviewed. Any place that wants to say "your upload is in review, look here" can today only open the workbench on the wrong page. What is missing is a way for the launcher to express which page it wants, plus the code that honours that wish once the pages exist.

I want the positions to have names instead of bare 0 and 1. I add public constants for the published and in-review positions, and a public string key for the intent extra that carries the requested page. They are public because other screens are the ones that set the extra. I also add a small static factory on the activity that builds the intent with the extra already filled in. Callers then do not need to know the key, and the existing pattern of `launchActivity(Intent)` / `ArmsUtils.startActivity(intent)` can take that intent unchanged. This needs `android.content.Context`, which the file does not import yet, so the import list grows by one line.

The selection has to happen after `viewPager.setAdapter(adapter)` and `slidingTab.setViewPager(viewPager)`. Before that, the pager has no pages and `setCurrentItem` would have nothing to move to. The end of `initViewPager` is therefore the natural place. I pass `savedInstanceState` from `initData` into `initViewPager` so it can tell a fresh launch from a recreation. The comment in `initData` about `showPPTDKInfo` relying on the tabs that `initViewPager` creates stays true, since the call keeps its position after `mPresenter.loadInfo()`.

Recreation matters because the intent survives rotation while the user may have moved to the other page meanwhile. A `ViewPager` with an id probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate` and jumps back to the page the user was on. If I applied the intent's request on every `initData`, the two would fight: the pager would briefly show the requested page and then snap back. Worse, it would override a choice the user made. So I apply the intent's request only when `savedInstanceState` is null. On recreation I leave the pager's own restore alone. This is also why I do not add my own saved-state key: the page position is probably already handled and duplicating it would only add a second source of truth.

Validation lives in one private helper, `selectTab`. Every path goes through it. It accepts a position only if it is at least 0 and below `fragments.size()`, and otherwise falls back to the published position. I compare against the list size rather than against the two constants so that the check stays correct if a third page is ever added. `ViewPager.setCurrentItem` would clamp a bad index on its own. Still, clamping 5 to the last page would silently open the in-review page, and that is a less sensible default than the page the screen has always opened on.

A launcher that omits the extra reads `TAB_PUBLISHED` as the default from `getIntExtra`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So the behaviour without the extra is exactly today's. The first selection uses `smoothScroll` false so the screen appears directly on the requested page instead of animating across from the first one.

The second path is `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, a second launch delivers its intent there and `initData` does not run again. Without handling it, a request for the in-review page would be ignored while the workbench is already open. I call `setIntent(intent)` so that later reads of `getIntent()` see the newest request. I switch pages only when the intent actually carries the extra, so a plain relaunch does not yank the user back to the first page. I also check that `fragments` is not null, which guards against an intent arriving before the pages were built. Here I allow the smooth scroll, since the user is already looking at the screen. Whether the manifest uses such a launch mode still has to be checked. Under the default mode this override simply never runs, so it costs nothing.

For consistency, `showPPTDKInfo` switches from the literal positions to the new constants when it writes the titles. The texts stay "已发布 " plus `pptOnlineCnt` on the first tab and "审核中 " plus `pptReviewCnt` on the second. The null check and the `setTabTitle` calls are otherwise untouched, so counts of 12 and 3 still give "已发布 12" and "审核中 3". I also reword the `fragments` comment to refer to the named positions, so the constants and the comment describe the same order.

Two examples. Today an intent carrying an extra value of 1 still opens on page 0, because nothing reads it. With the new code, on a fresh launch `initViewPager` reads 1, `selectTab` accepts it since 1 is below the size 2, and the pager opens on the in-review page. An extra of 5, or of -1, fails the range check and opens page 0, which matches today's behaviour for every intent.

Tests should pin down four things. A fresh launch with no extra shows page 0. A fresh launch with the in-review position shows page 1. An out-of-range value shows page 0. After rotating while on the other page, the page the user chose is kept rather than the one in the intent. If a reusing launch mode is in use, a second intent with the extra should switch pages on the live instance, and one without it should leave the current page as it is.

@@ -8,6 +8,7 @@
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.workbench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +45,19 @@
  */
 public class WorkbenchActivity extends BaseActivity<WorkbenchPresenter> implements PPTDKInfoContract.View2 {
 
+    /**
+     * Position of the published PPT page.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Position of the in-review PPT page.
+     */
+    public static final int TAB_IN_REVIEW = 1;
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.top_navigation)
     TopNavigationLayout topNavigation;
     @BindView(R.id.sliding_tab)
@@ -51,10 +65,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order: index 0 is the tab that later gets the published count, and index 1 the
-     * in-review count.
+     * Pages in tab order: TAB_PUBLISHED is the tab that later gets the published count, and
+     * TAB_IN_REVIEW the in-review count.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens the workbench on the given page. Positions other than
+     * TAB_PUBLISHED and TAB_IN_REVIEW fall back to TAB_PUBLISHED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WorkbenchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,7 +100,7 @@
         // The result comes back through showPPTDKInfo, whose title updates rely on the tabs that
         // initViewPager below creates.
         mPresenter.loadInfo();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initTopNavigation(){
@@ -96,7 +120,7 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // Both pages share customerId and a third argument of 0. They differ only in the first
         // argument, which is 1 here and 0 for the second page.
@@ -105,6 +129,16 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, AppUtils.getStringArray2(R.array.publish_ppt_titles));
         viewPager.setAdapter(adapter);
         slidingTab.setViewPager(viewPager);//setViewPager要在setAdapter之后调用
+        // After recreation the pager restores the page the user was on, so the intent only picks
+        // the first page on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED), false);
+        }
+    }
+
+    private void selectTab(int requestedTab, boolean smoothScroll) {
+        int tab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_PUBLISHED;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -141,6 +175,17 @@
         // ButterKnife.bind looks views up in the activity's content, so that content has to be set
         // before this line runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance jumps to the newly requested page; an intent without the extra leaves
+        // the current page alone.
+        if (fragments != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED), true);
+        }
     }
 
     //已发布PPT和审批中的ppt数量和标题
@@ -158,7 +203,7 @@
         // With pptOnlineCnt 12 and pptReviewCnt 3, tab 0 reads "已发布 12" and tab 1 reads "审核中 3".
         String title1 = "已发布 " + pptdkInfoBean.pptOnlineCnt;
         String title2 = "审核中 " + pptdkInfoBean.pptReviewCnt;
-        setTabTitle(0, title1);
-        setTabTitle(1, title2);
+        setTabTitle(TAB_PUBLISHED, title1);
+        setTabTitle(TAB_IN_REVIEW, title2);
     }
 }
